The home notice dialog fails silently in several cases, which makes problems with it hard to trace. A null passed to the refresh call is dropped without a trace. A non-"1" notice with no image path renders with an incomplete image address. Most importantly, tapping the detail button on a notice whose objectId is neither "1" nor "2" does nothing and leaves the dialog open, with nothing recorded about why. The dialog should log which notice it renders, which route a tap takes and when a tap has no route. What it does for the user must not change.

The dialog renders whatever `HomeTipBean` it holds and routes the detail button from four fields: pushId, type, objectId and turnId. Every decision in both `referUI` and `onViewClicked` is a string comparison against those fields, and none of them leaves a trace. When a tap appears to do nothing, nobody can tell from the device log which branch ran, or whether any branch ran. The home fragment calls `setData` and then `updateData` on the same dialog with the same notice, so the contents of that bean decide everything the user sees.

The worst spot is the end of the routing chain. If pushId is empty, type is not "1", and objectId is neither "2" nor "1", the nested if/else-if simply ends. The dialog stays open and the button looks broken. The comment there admits this. It is the case most worth a warning, because it usually means the server sent an objectId the client does not know. I keep the behaviour, since the dialog still stays open, and only log a warning that carries the full routing state. I also update the comment so it says such values only log a warning.

Two smaller gaps sit in the rendering path. `updateData` returns on a null bean without a word, so a failed refresh looks like a successful one that showed stale content. The non-"1" branch also builds the image address as the fixed base plus `getImage()`. An empty image yields the bare base, and a null one yields the base followed by "null". Both render an empty head image with no hint of the cause. I log a warning for the null `updateData` call that says which bean is kept. In the else branch I log a warning when `TextUtils.isEmpty(this.bean.getImage())` is true. `referUI` also gets a debug line with the bean it is about to show, plus a debug line when it skips because no bean is set.

I considered scattering separate field reads into each log call. The same five fields (type, objectId, turnId, pushId, image) matter in every message, though, so a small private static `describe(HomeTipBean)` helper keeps the messages uniform and handles a null bean by returning "no bean". It reads only getters the file already uses. I leave out `getContent()` on purpose. It is display text, it can be long, and it plays no part in routing.

For logging I use `android.util.Log` with a `TAG` constant named after the class. This is the platform facility, it needs just one import, and it adds no dependency. Each route taken in `onViewClicked` gets a debug line: community detail with its pushId, acknowledgement for type "1", PK detail and activity detail with the turnId. A missing bean and the unrouted case get warnings, because those are the ones that point to bad data. Every `dismiss()`, every start call and every argument stays exactly as it is. The PK branch still does not dismiss, and `"" + bean.getTurnId()` is still passed unchanged.

Take a notice with type "2", objectId "3", turnId "8", no pushId and an image path. Today a tap on the detail button does nothing. With the change, a tap still does nothing visible, but the log shows a warning: no route for type=2, objectId=3, turnId=8, pushId=null, image=<the path>, dialog stays open. Take a call to `updateData(null)` after a type "1" notice has been shown. Today it returns silently. Now it warns that the null bean was ignored and keeps type=1 along with that notice's other fields.

A few edge cases need care. `describe` must tolerate null fields, which string concatenation handles by printing "null". An empty pushId shows up as an empty value after "pushId=", and that matches the `TextUtils.isEmpty` check sending it down the type/objectId path. `describe(this.bean)` in `updateData` runs before the assignment, so it reports the bean that is kept, not the rejected null. The image warning fires only in the non-"1" branch, so notices that use the bundled icon never trigger it.

Tests should pin the behaviour that must not move. An unknown objectId leaves the dialog showing. The PK route does not dismiss. A null argument to `updateData` keeps the earlier bean rendered. Since `Log` is a platform class, local unit tests probably need Robolectric or default return values for Android stubs. That setup still has to be checked for this module before such tests can run off-device.

@@ -8,6 +8,7 @@
 package pellatro.com.word.view.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     TextView tvShowDetail;
     TextView tvTitle;
     ImageView ivDismiss;
+
+    private static final String TAG = "HomeTipDialog";
 
     private HomeTipBean bean;
 
@@ -59,16 +62,30 @@
 
     public void updateData(HomeTipBean bean) {
         if (bean == null) {
+            Log.w(TAG, "updateData ignored a null bean, keeping " + describe(this.bean));
             return;
         }
         this.bean = bean;
         referUI();
     }
 
+    private static String describe(HomeTipBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        return "type=" + bean.getType()
+                + ", objectId=" + bean.getObjectId()
+                + ", turnId=" + bean.getTurnId()
+                + ", pushId=" + bean.getPushId()
+                + ", image=" + bean.getImage();
+    }
+
     private void referUI() {
         if (this.bean == null) {
+            Log.d(TAG, "referUI skipped, no bean set");
             return;
         }
+        Log.d(TAG, "referUI " + describe(this.bean));
         tvContent.setText(this.bean.getContent());
         // Type "1" shows the title, the label "知道了" and the bundled icon. Any other value,
         // including null, hides the title and loads the remote image.
@@ -78,6 +95,9 @@
             ivHeadImg.setImageResource(R.mipmap.home_tc_laba);
         } else {
             // The bean's image value is used as a path under the fixed base address.
+            if (TextUtils.isEmpty(this.bean.getImage())) {
+                Log.w(TAG, "type " + this.bean.getType() + " has no image path, head image request has no file");
+            }
             GlideUtils.load(ivHeadImg.getContext(), "https://words.example" + this.bean.getImage(), ivHeadImg);
             tvShowDetail.setText("查看详情");
             tvTitle.setVisibility(View.GONE);
@@ -107,6 +127,7 @@
             case R.id.tv_show_detail:
                 // Without a bean, the detail button only closes the dialog.
                 if (bean == null) {
+                    Log.w(TAG, "detail clicked without a bean, dismissing");
                     dismiss();
                     return;
                 }
@@ -115,22 +136,28 @@
                 // passed as both arguments.
                 if (!TextUtils.isEmpty(bean.getPushId())) {
                     String pushId = bean.getPushId();
+                    Log.d(TAG, "opening community detail for pushId=" + pushId);
                     CommunityActiveDetailActivity.show(getContext(), pushId, pushId);
                     dismiss();
                 } else {
                     if ("1".equals(bean.getType())) {
                         //通警告
+                        Log.d(TAG, "notice acknowledged");
                         dismiss();
                     } else {
                         //通跳转
                         if ("2".equals(bean.getObjectId())) {
                             // objectId "2" opens the PK detail with turnId turned into a string,
                             // and a null turnId becomes "null". objectId values other than "1" and
-                            // "2" do nothing and leave the dialog open.
+                            // "2" only log a warning and leave the dialog open.
+                            Log.d(TAG, "opening PK detail for turnId=" + bean.getTurnId());
                             PkDiscoverDetailActivity.start(getActivity(), "" + bean.getTurnId());
                         } else if ("1".equals(bean.getObjectId())) {
+                            Log.d(TAG, "opening activity detail for turnId=" + bean.getTurnId());
                             ActivityDetailActivity.show(getActivity(), bean.getTurnId());
                             dismiss();
+                        } else {
+                            Log.w(TAG, "no route for " + describe(bean) + ", dialog stays open");
                         }
                     }
 
